Looking up an address for a position very close to the equator or the prime meridian sends a malformed location. A latitude or longitude smaller than a thousandth of a degree goes out in scientific notation instead of as an ordinary decimal number, so the geocoding service probably cannot read it. Such coordinates should be sent as plain decimals, while all other positions keep going out exactly as they do now.

getLocationDetail builds its request by concatenating two doubles into the location query value, which means the text comes from Java's own double-to-string conversion. That conversion writes ordinary decimals only for magnitudes from 0.001 up to ten million, plus zero. Below 0.001 it switches to an exponent. A latitude or longitude can never reach the upper limit, but it can easily fall under the lower one: a strip roughly a hundred metres either side of the equator or the prime meridian is enough. The method comment describes the conversion with 31.2 and 121.5, where it works, and does not mention the other case.

Take latitude 51.4779 and longitude -0.0005. Today the query carries location=51.4779,-5.0E-4. The service most likely expects plain decimals there, so it probably rejects the request or misreads the point; I infer that from the parameter's shape, and it still has to be checked against the service. With the new conversion the same call carries location=51.4779,-0.00050. For 31.2 and 121.5 both versions give location=31.2,121.5.

I considered String.format with a fixed number of decimals, but that would change the text of any ordinary coordinate with a different number of decimals, either padding or rounding it, and it follows the default locale unless one is passed, so a comma could appear as the decimal mark. Going through BigDecimal avoids both. I take the text Double.toString already produces, return it untouched when it has no exponent, and only otherwise let BigDecimal rewrite it with toPlainString. Starting from the text rather than from the double's binary value matters too, because new BigDecimal(0.0005) would expand to a long tail of digits. The trailing zero in -0.00050 comes from the digits in 5.0E-4 and does not change the value.

The exponent check also keeps odd inputs where they are. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, whereas today they simply end up in the URL as text. Neither NaN nor Infinity contains a capital E, so they take the early return and no new exception appears. Negative zero likewise stays -0.0. Whether such values should be sent at all is a separate question that I leave alone.

The family report screen passes its latitude and longitude straight into this method, and the parameter types and order stay the same, so that call compiles and behaves as before. Inside the method I name the parameters latitude and longitude and let lat and lng hold the converted text, so the line that assembles the URL can stay as it is. The comment needs to describe the new conversion. A test should pin down 0.0005 giving 0.00050, -0.0005 giving -0.00050, 0.001 and 121.5 coming out unchanged, 0.0 staying 0.0, and NaN passing through without an exception.

@@ -21,6 +21,7 @@
 import com.obvifen.utils.Json;
 import com.obvifen.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,11 +203,26 @@
     }
 
     /**
-     * Latitude and longitude are appended with Java's double-to-string conversion, so 31.2 and
-     * 121.5 become location=31.2,121.5; the request goes to an external geocoding service through
-     * GetWithoutAuthority rather than Get.
-     */
-    public void getLocationDetail(double lat,double lng,ResultCallback<AsynClient.HttpResponse> callback){
+     * Writes a coordinate without an exponent. Double.toString turns 0.0005 into 5.0E-4, which is
+     * rewritten here as 0.00050; any text that has no exponent is returned unchanged, including
+     * NaN and Infinity, which BigDecimal would refuse.
+     */
+    private static String toPlainCoordinate(double degrees){
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0){
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Latitude and longitude are appended as plain decimals, so 31.2 and 121.5 become
+     * location=31.2,121.5 and values close to zero carry no exponent; the request goes to an
+     * external geocoding service through GetWithoutAuthority rather than Get.
+     */
+    public void getLocationDetail(double latitude,double longitude,ResultCallback<AsynClient.HttpResponse> callback){
+        String lat = toPlainCoordinate(latitude);
+        String lng = toPlainCoordinate(longitude);
         String url = "http://api.map.baidu.com/geocoder/v2/?location="+lat+","+lng+"&output=json&pois=1&mcode=YOUR_BAIDU_MCODE&ak=YOUR_BAIDU_AK";
         AsynHttpClient.defaultInstance(mContext).GetWithoutAuthority(url, callback);
     }
